The hallucination overlay draws its ten copies at fixed offsets from the screen centre. The row runs from 201 pixels left of centre to 200 pixels right of it, and starts 101 pixels above centre. On a small window, or at a large GUI scale, the outer copies start off the left edge and run past the right edge, and the top of every copy is cut off. The row should always start inside the window. When the window is too narrow, the whole row should fit across it. On large windows the layout should look exactly as it does today.

Today the handler takes w and h from the window and sets posX and posY to their halves. It then draws each of the ten 32 by 192 copies at posX plus a hand-picked x offset and posY plus a y offset. The x offsets start at -201 and end at +168. With the 32-pixel width, the row covers posX-201 to posX+200. The y offsets are -101, -100 and -99, so the highest copy begins 101 pixels above centre. Nothing compares these numbers with w or h. Whenever the area is smaller than the row, the copies land partly outside it.

Take a 320 by 180 area. posX is 160 and posY is 90. The first copy starts at x -41. The last starts at 328, which is already past the right edge of 320. The copies drawn at posY-101 start at y -11. So a large part of the effect is never seen. Only the middle copies appear, and they are clipped at the top.

For the horizontal direction I want the row squeezed, not cut. The copies' start positions span 369 pixels, from -201 to +168. They need 402 pixels of width so that posX-201 is not negative; for w of 401, posX is 200 and the first copy would start at -1. Below that width, I map each offset linearly onto the range 0 to w-32. The first copy then sits at x 0 and the last ends at w exactly. The hand-placed spacing keeps its proportions. On very narrow areas the copies overlap each other, which is acceptable for a hallucination effect. If w is below 32, the range is clamped to zero, so every copy starts at 0 and nothing goes negative.

For the vertical direction I shift the whole row down by however much the highest copy would stick out above the top. That is max(0, 101 - posY), added to every copy. Shifting all copies by the same amount keeps the one- and two-pixel stagger. Clamping each y to zero separately would flatten the copies that stick out above the top onto the same line. Once the area is shorter than the image, the bottom is still clipped. Avoiding that would mean scaling the 192-pixel image itself, and the draw call here takes a fixed drawn size equal to the texture size, so I leave that case as it is.

I put this mapping in two small private static helpers, columnX and rowY, at the bottom of the class. The alternative is ten inline copies of the same arithmetic, one per draw line, which would bury the offsets that give the row its shape. Each draw call keeps its own literal offset and passes it through the helper. Anyone adjusting a single copy still edits one number. The offsets stay visible on the line that draws the copy.

On an area of at least 402 by 202, both helpers return exactly posX + offset and posY + offset. At 480 by 270, posX is 240 and posY is 135. The first copy still lands at x 39 and y 34, the shift is zero, and the last copy is at x 408. So the normal case is unchanged. At 320 by 180, the new x positions run from 0 up through 32 for the second copy, and so on to 288. The last copy ends at the right edge. The shift is 11, so the y values become 0, 0, 1, 2, 1, 1, 1, 1, 2, 2, which is the original stagger moved down.

The comments have to follow. The header should say that small areas compress and shift the row. The note beside posX and posY should point out that the 480 by 270 example is the unchanged case. The comment above the draw calls describes offsets from the centre, so it should say that these offsets apply as written only when the area is large enough.

A test should check four things. At 480 by 270, all ten positions match the old ones. At 320 by 180, the first x is 0, the last x plus 32 is 320, and the smallest y is 0 with the stagger kept. At an odd width of 401, the narrow path is taken. At a width of 20, every x comes out as 0.

@@ -2,7 +2,9 @@
  * Draws a row of ten copies of a 32-by-192 image around the screen centre while
  * Halucination1DisplayOverlayIngameProcedure returns true for the local player. One client-side
  * handler runs during overlay rendering. It sets up alpha blending, draws the copies left to right
- * at hand-placed offsets from the centre, then resets the render state in the same call.
+ * at hand-placed offsets from the centre, then resets the render state in the same call. When the
+ * area is too narrow for the row it is squeezed to fit, and when it is too short the row is moved
+ * down so that no copy starts above the top edge.
  */
 package net.mcreator.notenoughteverything.client.gui;
 
@@ -32,7 +34,8 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// posX and posY are the centre of the w by h area: with 480 by 270 they are 240 and
-			// 135, putting the first copy at x 39, y 34.
+			// 135, putting the first copy at x 39, y 34. That area is large enough, so no
+			// squeezing or shifting applies there.
 			int posX = w / 2;
 			int posY = h / 2;
 			Level world = null;
@@ -57,41 +60,42 @@
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 			if (Halucination1DisplayOverlayIngameProcedure.execute(entity)) {
-				// X offsets run from -201 to +168 in steps of 39 to 42 pixels, so the row spans
-				// posX-201 to posX+200 with gaps of 7 to 10 pixels between the 32-wide copies; y
-				// offsets of -101 to -99 give a slight stagger.
+				// X offsets run from -201 to +168 in steps of 39 to 42 pixels, so on a wide enough
+				// area the row spans posX-201 to posX+200 with gaps of 7 to 10 pixels between the
+				// 32-wide copies; y offsets of -101 to -99 give a slight stagger. columnX and rowY
+				// keep the row inside smaller areas.
 				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc_big.png"));
 				Gui gui = Minecraft.m_91087_().f_91065_;
 				// Drawn size and texture size are both 32 by 192, so each copy shows the whole
 				// image once at that size.
-				gui.m_93133_(event.getMatrixStack(), posX - 201, posY - 101, 0, 0, 32, 192, 32, 192);
+				gui.m_93133_(event.getMatrixStack(), columnX(w, posX, -201), rowY(posY, -101), 0, 0, 32, 192, 32, 192);
 				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc_big.png"));
 				Gui gui1 = Minecraft.m_91087_().f_91065_;
-				gui1.m_93133_(event.getMatrixStack(), posX - 160, posY - 101, 0, 0, 32, 192, 32, 192);
+				gui1.m_93133_(event.getMatrixStack(), columnX(w, posX, -160), rowY(posY, -101), 0, 0, 32, 192, 32, 192);
 				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc_big.png"));
 				Gui gui2 = Minecraft.m_91087_().f_91065_;
-				gui2.m_93133_(event.getMatrixStack(), posX - 121, posY - 100, 0, 0, 32, 192, 32, 192);
+				gui2.m_93133_(event.getMatrixStack(), columnX(w, posX, -121), rowY(posY, -100), 0, 0, 32, 192, 32, 192);
 				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc_big.png"));
 				Gui gui3 = Minecraft.m_91087_().f_91065_;
-				gui3.m_93133_(event.getMatrixStack(), posX - 80, posY - 99, 0, 0, 32, 192, 32, 192);
+				gui3.m_93133_(event.getMatrixStack(), columnX(w, posX, -80), rowY(posY, -99), 0, 0, 32, 192, 32, 192);
 				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc_big.png"));
 				Gui gui4 = Minecraft.m_91087_().f_91065_;
-				gui4.m_93133_(event.getMatrixStack(), posX - 39, posY - 100, 0, 0, 32, 192, 32, 192);
+				gui4.m_93133_(event.getMatrixStack(), columnX(w, posX, -39), rowY(posY, -100), 0, 0, 32, 192, 32, 192);
 				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc_big.png"));
 				Gui gui5 = Minecraft.m_91087_().f_91065_;
-				gui5.m_93133_(event.getMatrixStack(), posX + 2, posY - 100, 0, 0, 32, 192, 32, 192);
+				gui5.m_93133_(event.getMatrixStack(), columnX(w, posX, 2), rowY(posY, -100), 0, 0, 32, 192, 32, 192);
 				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc_big.png"));
 				Gui gui6 = Minecraft.m_91087_().f_91065_;
-				gui6.m_93133_(event.getMatrixStack(), posX + 43, posY - 100, 0, 0, 32, 192, 32, 192);
+				gui6.m_93133_(event.getMatrixStack(), columnX(w, posX, 43), rowY(posY, -100), 0, 0, 32, 192, 32, 192);
 				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc_big.png"));
 				Gui gui7 = Minecraft.m_91087_().f_91065_;
-				gui7.m_93133_(event.getMatrixStack(), posX + 85, posY - 100, 0, 0, 32, 192, 32, 192);
+				gui7.m_93133_(event.getMatrixStack(), columnX(w, posX, 85), rowY(posY, -100), 0, 0, 32, 192, 32, 192);
 				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc_big.png"));
 				Gui gui8 = Minecraft.m_91087_().f_91065_;
-				gui8.m_93133_(event.getMatrixStack(), posX + 127, posY - 99, 0, 0, 32, 192, 32, 192);
+				gui8.m_93133_(event.getMatrixStack(), columnX(w, posX, 127), rowY(posY, -99), 0, 0, 32, 192, 32, 192);
 				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc_big.png"));
 				Gui gui9 = Minecraft.m_91087_().f_91065_;
-				gui9.m_93133_(event.getMatrixStack(), posX + 168, posY - 99, 0, 0, 32, 192, 32, 192);
+				gui9.m_93133_(event.getMatrixStack(), columnX(w, posX, 168), rowY(posY, -99), 0, 0, 32, 192, 32, 192);
 			}
 			// Restores the state changed before drawing and puts the colour back to 1.0 on every
 			// channel, whether or not the copies were drawn.
@@ -102,4 +106,18 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	// The row needs 402 pixels of width for posX-201 to stay at or right of 0. Narrower areas map
+	// the start offsets -201..+168 (a span of 369) onto 0..w-32, so the last copy ends at w.
+	private static int columnX(int w, int posX, int offset) {
+		if (w >= 402)
+			return posX + offset;
+		return Math.max(0, w - 32) * (offset + 201) / 369;
+	}
+
+	// Moves every copy down by the same amount when the highest one (offset -101) would start
+	// above the top edge, keeping the stagger between copies.
+	private static int rowY(int posY, int offset) {
+		return posY + offset + Math.max(0, 101 - posY);
+	}
 }
